When the basket screen of a single store cannot be built, the exception that leaves mapState is whatever the failing step happened to throw. It does not say which store was being mapped, which cart entry was used or which product caused the trouble, so one bad item in a long basket is very hard to trace from a crash report. Failures while fetching the items, building the header or building a product should identify the store, the cart entry and, for products, the item, and should keep the first exception. Successful mappings must give the same props as today.

The content of this screen comes from three steps inside mapState. It asks the basket for the items of the cart entry through itemsOfStore, it asks groupMapper for the header through buildShippingInfo, and it asks itemMapper for one product per item through buildProductItem. None of the three calls has any handling around it, so a runtime exception from any of them travels straight out of mapState in its raw form.

The raw form tells me where in the code the failure sits but nothing about the data. A stack trace leads to the buildProductItem call, yet that call runs once per item, and the trace cannot say which pass of the loop it was. The store is missing too, although mapState has it at hand as storeId, together with the entry's own cartStore.storeId and the index of the item. The facts that would let someone reproduce the problem are all in local variables and are lost at the moment of the throw.

There is also a quieter way to fail. The items list is raw and each element is cast to BasketItem in the argument list of the mapper call. An element of another type therefore gives a ClassCastException in mapState itself, before the mapper runs. Its message names the two types at best, and again neither the store nor the position.

The tempting alternative is to treat a failing item like one for which the mapper returns null, since the loop already drops those. I don't want that. Null is the mapper's deliberate answer that an item has no row, while an exception means that nobody knows what the row should be. Dropping it would show the shopper a basket that silently lacks a product, and it would hide the defect from us as well. The mapping should still fail, but it should fail with a useful message.

Turning a failure into missing content is no better. With content null and loading over, the code goes on to create an Empty state, so a broken basket would be presented as an empty one. By letting the exception leave mapState, that branch keeps its present meaning, and I want a remark beside it so that nobody later routes failures there.

So I give each of the three steps a small private method that makes the same call with the same arguments and catches RuntimeException. All three hand over to one static method, mappingFailure, that words the message and returns an IllegalStateException with the caught exception as its cause. Having the wording in one place keeps the messages alike and searchable. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not about a particular basket item and should pass untouched.

The message carries both ids on purpose. The cart entry is found by the id of the store on screen, but the items are fetched by the entry's own storeId. Normally the two probably agree, yet a disagreement between them would be a likely reason for strange items, and it would be invisible if only one were printed. I print both always instead of comparing them, which keeps the failure path free of further conditions.

Take a store with id 12 whose entry also has storeId 12, holding three items, where the mapper throws a NullPointerException with the message "price" on the second. Today that very NullPointerException comes out of mapState, and "price" is all it says. With the new methods an IllegalStateException comes out whose message begins "Cannot build the item at index 1 of 3", followed by the item's class name in parentheses, then "for store 12 (cart entry of store 12): java.lang.NullPointerException: price". The NullPointerException itself is still there as the cause, with its own trace.

Now take the same store with a list whose only element is a String. At present the cast throws a bare ClassCastException. In the new method the cast stands inside the try, so the message becomes "Cannot build the item at index 0 of 1 (java.lang.String) for store 12 (cart entry of store 12)" and ends with the text of the ClassCastException. A null element passes the cast as it does now and reaches the mapper; if the mapper rejects it, the type is given as "null", since calling getClass on it would replace the useful failure with a new one.

What a caller can notice is the exception type. Anything that catches, say, a NullPointerException around mapState would now meet an IllegalStateException and would have to look at the cause. I think it unlikely that anyone depends on such an accident, but whatever drives mapState is worth a check for that. OpenStoreCommand reads only the connector's store, and ServiceFactory only constructs the connector, so neither is concerned by this.

On the successful path nothing moves. The header call still receives the entry, 0 and basket.groupContext; the product call still receives the basket, the entry, the item, its index and true. A null list from itemsOfStore is returned as null and still takes the branch without content, and a null product is still skipped. The size of the list is read only when a message has to be written, so a normal mapping does no extra work beyond the method calls.

Tests should pin down one failure per step. With an item mapper that throws on the second of three items, I would assert the IllegalStateException, that its cause is the very instance thrown, and that the message contains the index, the list size and both ids, using an entry whose storeId differs from the store's id so that the two cannot be swapped unnoticed. A throwing header mapper and a throwing itemsOfStore cover the other wordings, and a list holding a wrong type covers the cast. One more case should confirm that a mapper returning null still yields content without that item and no exception.

@@ -3,7 +3,9 @@
  * store to show by dispatching SetStoreInfoAction. mapState later reads that store back from the
  * store-basket state, finds its cart entry in the shared basket state and builds a product list
  * from that entry's items. The two function wrappers are built once and handed out with every
- * props object, so each mapping reuses the same instances.
+ * props object, so each mapping reuses the same instances. When the items cannot be fetched, or
+ * the header or a product cannot be built, mapState fails with an IllegalStateException that
+ * names the store, the cart entry and the part at fault, with the first exception as its cause.
  */
 package com.valberex.android.client.state.basket.store;
 
@@ -68,8 +70,8 @@
          List items;
          // Content is built only when both the cart entry and its item list exist. Items are
          // fetched by the cart entry's own storeId, not by the id read above.
-         if(cartStore != null && (items = basket.itemsOfStore(cartStore.storeId)) != null) {
-            BasketStoreHeaderProps header = this.groupMapper.buildShippingInfo(cartStore, 0, basket.groupContext);
+         if(cartStore != null && (items = fetchItems(basket, cartStore, storeId)) != null) {
+            BasketStoreHeaderProps header = this.buildHeader(basket, cartStore, storeId);
             ArrayList<BasketProductProps> productItems = new ArrayList<>();
             int index = 0;
 
@@ -82,7 +84,9 @@
                // The mapper may return null for an item, and such items are dropped. The index
                // still advances, so it stays the item's position in the full list: if item 1 is
                // dropped, item 2 is still passed index 2.
-               BasketProductProps productItem = this.itemMapper.buildProductItem(basket, cartStore, (BasketItem)item, index, true);
+               // An exception is not treated like null: it ends the mapping, because a shopper should
+               // not be shown a basket that quietly lacks a product.
+               BasketProductProps productItem = this.buildProduct(basket, cartStore, storeId, items, item, index);
                if(productItem != null) {
                   productItems.add(productItem);
                }
@@ -96,7 +100,8 @@
          }
 
          // The empty state appears only once loading is over and no content exists. While loading
-         // with no content, both content and empty state are null.
+         // with no content, both content and empty state are null. A failed mapping has thrown before
+         // this point, so it is never presented as an empty basket.
          if(content == null && !loading) {
             SimpleStorePreview preview = storeBasketState.getStoreInfo();
             String name;
@@ -115,4 +120,43 @@
          return new StoreBasketProps(null, null, basket.isLoading(), this.basketState);
       }
    }
+
+   // Returns null when the basket has no item list for the cart entry.
+   private static List fetchItems(BasketState basket, CartStore cartStore, int storeId) {
+      try {
+         return basket.itemsOfStore(cartStore.storeId);
+      } catch(RuntimeException e) {
+         throw mappingFailure("the item list", cartStore, storeId, e);
+      }
+   }
+
+   private BasketStoreHeaderProps buildHeader(BasketState basket, CartStore cartStore, int storeId) {
+      try {
+         return this.groupMapper.buildShippingInfo(cartStore, 0, basket.groupContext);
+      } catch(RuntimeException e) {
+         throw mappingFailure("the store header", cartStore, storeId, e);
+      }
+   }
+
+   // Returns null when the mapper has no product for the item. The item list is raw, so the cast
+   // stands inside the try: an element of the wrong type is reported like a failure of the mapper.
+   private BasketProductProps buildProduct(BasketState basket, CartStore cartStore, int storeId, List items, Object item, int index) {
+      try {
+         return this.itemMapper.buildProductItem(basket, cartStore, (BasketItem)item, index, true);
+      } catch(RuntimeException e) {
+         String type = item == null ? "null" : item.getClass().getName();
+         String part = "the item at index " + index + " of " + items.size() + " (" + type + ")";
+         throw mappingFailure(part, cartStore, storeId, e);
+      }
+   }
+
+   // Names both ids, since the cart entry is found by the id of the shown store while its items
+   // are fetched by the entry's own storeId.
+   private static IllegalStateException mappingFailure(String part, CartStore cartStore, int storeId, RuntimeException cause) {
+      String message = "Cannot build " + part
+         + " for store " + storeId
+         + " (cart entry of store " + cartStore.storeId + "): "
+         + cause;
+      return new IllegalStateException(message, cause);
+   }
 }
